The statistics screen shows games played, average score, average win, high score and high win, but never the total amount won. That counter is kept and cleared by the reset, and a field exists for it, yet nothing displays it. The screen should show total winnings as a last row in the same style as the others.

The "reset statistics" menu entry is also offered on the weekly hall of fame. There it clears counters that are not on screen and the table looks unchanged, so it only confuses. It should be offered only while the statistics are shown.

Today onResume rebuilds the table on every resume and switches on gd._ctrl_gameType. In the manual-game branch it builds five rows by hand. Each row is the same six statements: create a TableRow, give it an id, add a label cell from a string resource, create a value cell with gtv and keep it in a field, add it, and add the row to the table. The branch is about forty lines of near-identical code, and its values are gd._stats_noOfGamesPlayed, _stats_avgGameScore, _stats_avgWins, _stats_highScore and _stats_highWin.

The class declares guiTotalWin next to the other value fields, and the reset handler sets gd._stats_totalWins to 0 along with the rest. No row ever reads _stats_totalWins and nothing assigns guiTotalWin. The counter is kept and reset, but the player never sees it. Adding a sixth row in the current style would mean another six copied lines in a branch that is already hard to scan, so I want to fix the repetition while adding the row.

I am adding one small method that takes the table, the text size, a ready-made label TextView, a long value and a colour. It builds the row, adds the label and a value cell made with gtv, attaches the row to the table and returns the value cell, so callers can still keep it in guiNoOfGames and the rest. The label is passed as a view rather than a resource id, so the same method also serves a label that has no resource.

I am moving the statistics rows out of the switch into their own method, called from the manual-game case. The week-game branch stays where it is. Its rows are built differently: three columns, alternating shades, fixed widths. I see no benefit in touching it for this task, and the weekly test probably looks at that table, so its structure should not move at all.

The value parameter is deliberately a long. Inside the new method, gtv(textsize, value, color) then always picks the overload that formats a number. If it were an int, the call would resolve to gtv(int, int, int), which treats its second argument as a string resource id. The stats fields are handed to gtv today and shown as numbers, so they are presumably longs already. Widening through the parameter keeps that behaviour and removes any chance of the resource overload being picked by accident.

The total-win label has no string resource referenced anywhere in this class. The hall-of-fame headers ("Player", "Week", "Score") are already literal text passed to the string overload of gtv. I follow that and create the label with gtv(textSize, "Total win", Color.GRAY) rather than depend on a resource the code does not reference yet. That overload sets Gravity.RIGHT for value cells, so I set the label back to Gravity.LEFT, as the header code does. Otherwise the label would hug the value column instead of lining up with the resource labels above it.

For the shade I keep the existing order: LTGRAY for games played, GRAY for the two averages, LTGRAY for the two highs. The new total row is GRAY, which continues the pattern of neighbouring pairs. The setMinWidth(100) on guiNoOfGames stays with its comment. It is now called after the cell is in the row rather than before, which makes no difference to the layout pass.

As an example, take a player with 12 games, average score 340, average win 85, high score 900, high win 400 and total wins 1020. Today the screen shows five rows, from "games played 12" to "high win 400", and 1020 is nowhere. With the new lines the same five rows appear in the same order, shades and sizes, followed by a sixth row with "Total win" and 1020 right-aligned. After a confirmed reset, the dialog saves zeros and calls onResume, which rebuilds the table. All six values then read 0, including the new one, because the table is rebuilt from gd rather than patched.

The second problem is the menu. onCreateOptionsMenu always adds the reset item. In week-game mode the table is the hall of fame, built from gd._wg_prop. The reset handler only zeroes the _stats_ counters, saves, and calls onResume, which redraws the same hall of fame. For example, in week mode with three hall-of-fame entries, the player picks reset and confirms. The counters drop to zero silently and the three rows redraw unchanged, so there is no visible effect and a hidden one. With the change the item is not offered at all in that mode.

I could drop the item in onCreateOptionsMenu based on the game type. However, gd is reloaded in onResume and the menu is built once. Deciding visibility in onPrepareOptionsMenu is the better place. On a no-title activity the options panel is probably prepared each time it opens, so the check uses the game type as last loaded. I look the item up with findItem, set it visible only for _TYPE_MANUAL_GAME, and return the superclass result so the menu still shows. The quit item is untouched. The null check on findItem only covers a menu that somehow lacks the item. It does not change anything when the item is present.

I am not adding a guard inside the reset handler. An invisible item cannot be selected, and the handler's behaviour in manual mode, with its comments about saving before the redraw, stays exactly as it is. Any other game type already leaves the table empty and now also hides the reset. That seems right, because there are no statistics on screen to clear.

The class comment should say that the reset belongs to the statistics view only. The comment in onResume about other game types leaving the table empty remains true. The comment about the value column's minimum width moves with the call it describes.

Callers are unaffected. The launcher still starts the activity with a plain intent, and the weekly test's started(KingOfSlotStats.class) still creates, starts and resumes it with the same hall-of-fame rows. A test for this should check several things. In manual mode the table has six rows, and the last value cell's text equals the string form of _stats_totalWins. After the reset is confirmed, that cell reads "0". In week mode, the options menu's reset item is not visible while quit is, and the hall-of-fame row count and cell texts match what they were before.

@@ -28,7 +28,8 @@
 
 /**
  * Shows either the game statistics or the week-game hall of fame, chosen by gd._ctrl_gameType. The
- * table is rebuilt on every resume.
+ * table is rebuilt on every resume. The statistics reset is offered only while the statistics are
+ * shown, since it does not touch the hall of fame.
  */
 public class KingOfSlotStats extends Activity {
 	// menu ids
@@ -84,6 +85,21 @@
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setTextColor(color);
 		return tv;
+	}
+
+	/**
+	 * Adds one statistics row, label on the left and value on the right, and returns the value
+	 * cell so that callers can keep a reference to it. The value is a long so that the number
+	 * overload of gtv is always the one used, never the string resource one.
+	 */
+	private TextView addStatsRow(TableLayout tl, int textsize, TextView label, long value, int color) {
+		TableRow tr = new TableRow(this);
+		tr.setId(GuiTools.getGuiId());
+		tr.addView(label);
+		TextView valueView = gtv(textsize,value,color);
+		tr.addView(valueView);
+		tl.addView(tr);
+		return valueView;
 	}
 
 	@Override
@@ -150,42 +166,7 @@
 		switch(gd._ctrl_gameType) {
 			// statistics
 			case KingOfSlotGameData._TYPE_MANUAL_GAME : {
-				TableRow tr = new TableRow(this);
-				tr.setId(GuiTools.getGuiId());
-				tr.addView(gtv(textSize,R.string.stats_games_played,Color.LTGRAY));
-				guiNoOfGames = gtv(textSize,gd._stats_noOfGamesPlayed,Color.LTGRAY);
-				// Keeps the value column at least 100 px wide.
-				guiNoOfGames.setMinWidth(100);
-				tr.addView(guiNoOfGames);
-				tl.addView(tr);
-
-				tr = new TableRow(this);
-				tr.setId(GuiTools.getGuiId());
-				tr.addView(gtv(textSize,R.string.stats_avg_score,Color.GRAY));
-				guiAvgScore = gtv(textSize,gd._stats_avgGameScore,Color.GRAY);
-				tr.addView(guiAvgScore);
-				tl.addView(tr);
-
-				tr = new TableRow(this);
-				tr.setId(GuiTools.getGuiId());
-				tr.addView(gtv(textSize,R.string.stats_avg_win,Color.GRAY));
-				guiAvgWin = gtv(textSize,gd._stats_avgWins,Color.GRAY);
-				tr.addView(guiAvgWin);
-				tl.addView(tr);
-
-				tr = new TableRow(this);
-				tr.setId(GuiTools.getGuiId());
-				tr.addView(gtv(textSize,R.string.stats_high_score,Color.LTGRAY));
-				guiHighScore = gtv(textSize,gd._stats_highScore,Color.LTGRAY);
-				tr.addView(guiHighScore);
-				tl.addView(tr);
-
-				tr = new TableRow(this);
-				tr.setId(GuiTools.getGuiId());
-				tr.addView(gtv(textSize,R.string.stats_high_win,Color.LTGRAY));
-				guiHighWin = gtv(textSize,gd._stats_highWin,Color.LTGRAY);
-				tr.addView(guiHighWin);
-				tl.addView(tr);
+				buildStatistics(tl,textSize);
 				break;
 			}
 			// hall of fame
@@ -243,6 +224,30 @@
 		}
 	}
 
+	/**
+	 * Fills the table with the game statistics, one label and one value per row. Neighbouring
+	 * rows share a shade in pairs, as before, and the total win closes the table.
+	 */
+	private void buildStatistics(TableLayout tl, int textSize) {
+		guiNoOfGames = addStatsRow(tl,textSize,gtv(textSize,R.string.stats_games_played,Color.LTGRAY),
+				gd._stats_noOfGamesPlayed,Color.LTGRAY);
+		// Keeps the value column at least 100 px wide.
+		guiNoOfGames.setMinWidth(100);
+		guiAvgScore = addStatsRow(tl,textSize,gtv(textSize,R.string.stats_avg_score,Color.GRAY),
+				gd._stats_avgGameScore,Color.GRAY);
+		guiAvgWin = addStatsRow(tl,textSize,gtv(textSize,R.string.stats_avg_win,Color.GRAY),
+				gd._stats_avgWins,Color.GRAY);
+		guiHighScore = addStatsRow(tl,textSize,gtv(textSize,R.string.stats_high_score,Color.LTGRAY),
+				gd._stats_highScore,Color.LTGRAY);
+		guiHighWin = addStatsRow(tl,textSize,gtv(textSize,R.string.stats_high_win,Color.LTGRAY),
+				gd._stats_highWin,Color.LTGRAY);
+		// Set as text like the hall of fame headers. The string overload of gtv right-aligns, so
+		// the label is put back to the left like the other labels.
+		TextView totalLabel = gtv(textSize,"Total win",Color.GRAY);
+		totalLabel.setGravity(Gravity.LEFT);
+		guiTotalWin = addStatsRow(tl,textSize,totalLabel,gd._stats_totalWins,Color.GRAY);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -263,6 +268,17 @@
 		menu.add(0, _MENU_STATS_RESET, 0, R.string.m_stats_reset);
 		menu.add(0, _MENU_QUIT, 0, R.string.m_quit);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reset only clears the statistics counters, so it is hidden while the hall of fame is
+		// shown. gd is reloaded in onResume, so the game type here is the one last loaded.
+		MenuItem reset = menu.findItem(_MENU_STATS_RESET);
+		if(reset != null) {
+			reset.setVisible(gd._ctrl_gameType == KingOfSlotGameData._TYPE_MANUAL_GAME);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
